A setting entry lists its usual type codes (CLEAR, CLEARREQ, PAYPD, ACTOR and PMODE) only in a column label and a comment. Any code that needs the settings of one tenant, scope and type has to spell the code as a string, compare three fields and read the three extra attributes one by one. A mistyped code simply finds nothing.

Let callers name a listed type safely, ask whether an entry applies, pick the matching entries from a list in order, and read the extra attributes together. Unlisted types must stay storable, and existing accessors must behave as they do now.

The class is a plain carrier. The header says that each accessor only stores or returns its value, and the setters for the type, for the third attribute and for the tenant do exactly that. That is fine for moving a row around, but it leaves the meaning of an entry to whoever reads it. The listed type codes exist in two places, the column label and the comment above the type field, and neither is something the compiler can check.

The consequence is easy to trace. Suppose an entry holds tenant "T1", scope "pay" and type "PAYPD". To find it today, a reader compares getTenantCode, getFlagSettingScope and getFlagSettingType with three strings. If the reader writes "PAYPROD" for the type, the comparison is false, the entry is passed over and nothing signals a mistake. The same slip written as a constant of an enum would not compile.

So the first thing I want is a nested enum, SettingType, with the five codes the comment already lists. I let the constant names be the stored codes, because the two are identical and a second string per constant would only repeat them. The price is that renaming a constant would change which entries it matches, so the enum's comment says so. The ofCode lookup goes through the values and returns null when no name equals the given text exactly.

I considered changing the type field itself to the enum, or having its setter reject anything outside the five codes. Both go against what the comment states: type is free text, and nothing limits it to the codes. Rows with other types probably exist, and refusing them would break loading. The field stays a String, the setter keeps storing whatever it gets, and settingType is a separate reading of the stored value.

For the entry above, settingType gives PAYPD. For an entry whose type is "paypd" it gives null, because the comparison respects case. I prefer that to a lenient match: today an equals on the raw string also tells the two apart, and folding case here would make the new reading disagree with the stored one. For an entry whose type was never set, the loop compares each name with null, finds no match and returns null as well, with no exception.

Naming needs some care. Domain objects like this are probably turned into JSON or copied by bean tools that look for get and is prefixes. A method called getSettingType would then appear as an extra property in whatever goes over the wire. I therefore name the new instance methods settingType, attributes and appliesTo, which follow no accessor pattern. For the same reason I do not overload setFlagSettingType with an enum parameter, since two setters for one property can confuse such tools.

The next piece is appliesTo, which takes a tenant code, a scope and a SettingType and answers whether the entry belongs to all three. For tenant "T1", scope "pay" and SettingType.PAYPD, the example entry answers true; with tenant "T2" it answers false. Tenant and scope are compared with Objects.equals, so a null argument matches only an entry where that field is null too. I do not treat null as a wildcard, because a caller who forgot the tenant would then receive settings from every tenant.

The type needs different handling. settingType returns null for every unlisted type, so a bare identity comparison with a null argument would be true for an entry of type "OTHER", and equally for one with no type at all. Those are not the same thing, and neither is what a caller asked for. appliesTo therefore requires a non-null type first, and a null type matches nothing. Readers of unlisted types keep using getFlagSettingType, as they do now.

Most readers will hold a list of entries and not a single one, so I add a static select that walks a list and collects the entries for which appliesTo is true. It keeps the order of the input, because that order may come from a sorted query, and it returns a fresh list, so the input is untouched. When nothing matches the result is an empty list. It makes no allowance for null elements: a null in the list fails at once, which seems better than hiding a loading error.

The extra attributes are the remaining awkward part. The comment says that their meaning depends on the code that reads each setting type, so this class should not try to interpret them. What it can do is hand them over together. attributes returns flagSettingPro, flagSettingPro1 and flagSettingPro2 in that order. With "a", unset and "c" it gives a list of "a", null, "c". I keep the null in place because the position identifies the attribute; dropping it would shift "c" to index 1.

The attribute list is unmodifiable. Arrays.asList alone would accept a set call, and a caller could believe that writing to the list updates the entry, while only the backing array would change. Wrapping it makes such a write fail clearly. The list is also a snapshot: calling setFlagSettingPro2 afterwards does not alter a list taken earlier. Building it on each call costs very little for three references, and storing it would add state to a serializable object.

That last point matters for compatibility. serialVersionUID is fixed, and I add no instance field, so the serialized form keeps its shape, and no column annotation changes either. The header needs rewording, since it describes a class whose methods only store and return. The comments on the type and on the attributes should point to the new readings, while still saying that type is free text. One thing I would check is that BaseDomain does not already declare methods with these names; it probably does not.

Tests should pin each of the five codes to its constant, and null for "paypd", for "OTHER" and for an unset type. They should show that an unlisted type still comes back unchanged from getFlagSettingType. For appliesTo, one full match and one mismatch per criterion are needed, plus a null type against an entry of type "OTHER", which must be false. For select, a mixed list should return its matches in input order. For attributes, the case with a gap in the middle should keep three positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable setting entry: an id and code, a scope, a type, a description, three free
  * extra attributes and the tenant it belongs to. All fields are Strings except the Integer id, and
- * each accessor only stores or returns the value, so nothing here checks the scope or type against
- * a fixed list. It extends BaseDomain and is Serializable with a fixed serialVersionUID.
+ * each accessor only stores or returns the value, so any scope or type is accepted. SettingType
+ * names the type codes from the column label; settingType, attributes, appliesTo and select read
+ * entries without changing them. It extends BaseDomain and is Serializable with a fixed
+ * serialVersionUID.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -10,6 +12,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DdFalgSettingDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +24,26 @@
      * old value.
      */
     private static final long serialVersionUID = 7354958565100927952L;
+    
+    /**
+     * The type codes listed in the label of flagSettingType. The constant names are the stored
+     * codes, so renaming one changes which entries it matches.
+     */
+    public enum SettingType {
+        CLEAR, CLEARREQ, PAYPD, ACTOR, PMODE;
+        
+        /**
+         * Returns the type whose code equals the given text exactly, or null if there is none.
+         */
+        public static SettingType ofCode(String code) {
+            for (SettingType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     @ColumnName("ID")
     private Integer flagSettingId;
@@ -32,7 +59,8 @@
     
     /**
      * Type is free text; the label lists codes such as CLEAR, CLEARREQ, PAYPD, ACTOR and PMODE,
-     * but nothing here limits it to them.
+     * but nothing here limits it to them. settingType() gives the matching SettingType, or null
+     * for any other text.
      */
     @ColumnName("类型CLEAR清算编码CLEARREQ清算请求类型PAYPD支付产品ACTOR参与方角色PMODE支付终端类型")
     private String flagSettingType;
@@ -42,7 +70,8 @@
     
     /**
      * The three extra attribute fields share one label and are untyped Strings, so their meaning
-     * depends on the code that reads each setting type.
+     * depends on the code that reads each setting type. attributes() returns all three in field
+     * order.
      */
     @ColumnName("附加属性")
     private String flagSettingPro;
@@ -87,6 +116,15 @@
     public void setFlagSettingType(String flagSettingType) {
         this.flagSettingType = flagSettingType;
     }
+    
+    /**
+     * Returns the listed type this entry holds, or null if its type is unset or not listed. Not
+     * named as a getter, so that bean tools do not take it for a property.
+     */
+    public SettingType settingType() {
+        return SettingType.ofCode(flagSettingType);
+    }
+    
     public String getFlagSettingInfo() {
         return flagSettingInfo;
     }
@@ -115,6 +153,16 @@
     public void setFlagSettingPro2(String flagSettingPro2) {
         this.flagSettingPro2 = flagSettingPro2;
     }
+    
+    /**
+     * Returns the three extra attributes in field order as a read-only snapshot. An unset
+     * attribute stays in its position as null.
+     */
+    public List<String> attributes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(flagSettingPro, flagSettingPro1, flagSettingPro2));
+    }
+    
     public String getTenantCode() {
         return tenantCode;
     }
@@ -122,4 +170,30 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+    
+    /**
+     * Tells whether this entry belongs to the given tenant, scope and type. A null tenant or scope
+     * matches only an entry where that field is null; a null type matches nothing.
+     */
+    public boolean appliesTo(String tenantCode, String scope, SettingType type) {
+        return type != null
+                && type == settingType()
+                && Objects.equals(this.tenantCode, tenantCode)
+                && Objects.equals(flagSettingScope, scope);
+    }
+    
+    /**
+     * Returns a new list of the entries that apply to the given tenant, scope and type, in the
+     * order of the given list.
+     */
+    public static List<DdFalgSettingDomain> select(List<DdFalgSettingDomain> settings,
+            String tenantCode, String scope, SettingType type) {
+        List<DdFalgSettingDomain> selected = new ArrayList<DdFalgSettingDomain>();
+        for (DdFalgSettingDomain setting : settings) {
+            if (setting.appliesTo(tenantCode, scope, type)) {
+                selected.add(setting);
+            }
+        }
+        return selected;
+    }
 }
